The footer toolbar constructor wires each tab in pieces spread across the method. Every icon is looked up in one block and given its symbol in another. Every label is looked up in one block and given its localized text in another. The same shared size params are then applied to four icons one statement at a time.

Changing or adding a tab means touching several scattered lines that must stay in step, which is easy to get wrong. I want each tab's icon and label wired in one statement each, with identical results for the screens that use this footer.

Right now the constructor inflates the toolbar and then handles each tab in two separate passes. For the icons, it first casts five findViewById results into imageDash, imageBattery, imageAlerts, imageHistory and imageTotal. Only after that does a second run of five statements give each one a tinted bitmap. The labels work the same way: five casts fill labelDash through labelTotal, then five more statements call NSLocalizedString with a string id and set the text. Later, one LinearLayout.LayoutParams object goes to four of the icons through four near-identical setLayoutParams calls.

None of this is wrong, but it is awkward. The facts about one tab are split across two places. The dashboard tab, for example, pairs R.id.RMRainSensorToolbar_Image_Dash with fa_tachometer_inverted, and R.id.RMRainSensorToolbar_Label_Dash with R.string.Tab_Dash. To add a tab, or to swap a symbol or a text, a maintainer has to edit matching lines in each block and keep them lined up by eye. The blocks are long and uniform, so a mismatched pair would be easy to miss.

My plan is to add two small private helpers next to NSLocalizedString. The first takes a view id and a bitmap, finds the ImageView in viewToolbar, sets the bitmap and returns the view. The second takes a view id and a string id, finds the TextView, sets the localized text and returns it. Each public field is then assigned with a single call that names the view id and its content side by side. The four setLayoutParams calls become a loop over the four icons that share params.

I considered a table-driven approach, with arrays of view ids, bitmaps and string ids walked in parallel. It would trade the current duplication for index coupling between arrays, which is the same kind of fragility I am trying to remove. It would also make assigning the separate public fields clumsy, since callers depend on those fields by name: the start view controller attaches click listeners to layoutDash and layoutAlerts, and sets colours on every label. Per-field helper calls keep every field name and type exactly as it is.

Some things deliberately stay as they are. The LinearLayout lookups and labelBatteryValue have no content to set, so they remain plain findViewById casts. imageBattery keeps its own layout params, which are adjusted in place further down, so it stays out of the loop. The battery icon still receives fa_tachometer_inverted, the same bitmap as the dashboard icon. Duplicating that bitmap looks deliberate, and changing it is not part of this cleanup.

Order and failure behaviour stay the same in practice. Setting the bitmap right after each lookup, instead of after all five lookups, makes no visible difference, because nothing is attached to the container until the final addView. If a layout ever lacked one of these ids, findViewById would return null and the setter inside the helper would throw a NullPointerException. That is the same exception the current separate setter line would throw. NSLocalizedString is still the only path to string resources, so an unknown string id still raises Resources.NotFoundException.

Two examples show the results are unchanged. With the current lines, labelDash ends up holding the text of R.string.Tab_Dash, and imageHistory shows the history symbol tinted with argb(255, 200, 200, 200). With the helpers, bindTabLabel(R.id.RMRainSensorToolbar_Label_Dash, R.string.Tab_Dash) returns the same TextView carrying the same text, and bindTabImage(R.id.RMRainSensorToolbar_Image_History, fa_bar_chart_inverted) returns the same ImageView carrying the same bitmap. On a density-2.0 screen, imageAlerts still receives the shared params of 90 by 90 px with a 6 px top margin, now from the loop. The comment saying the four icons share one params object stays accurate.

A test would inflate the footer into a container and check a few things. The five label fields should hold the expected localized strings. The five image fields should hold non-null drawables, with the battery and dashboard icons showing the same symbol. The four loop-driven icons should all report the very same LayoutParams instance, while imageBattery's params should differ. The toolbar should sit at the requested child index.

@@ -82,17 +82,11 @@
 		// its params later, when it is added to the container.
 		viewToolbar = mInflater.inflate( toolbarXml, null);
 
-		imageDash = (ImageView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Image_Dash);
-		imageBattery = (ImageView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Image_Battery);
-		imageAlerts = (ImageView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Image_Alerts);
-		imageHistory = (ImageView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Image_History);
-		imageTotal = (ImageView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Image_Total);
-
-		imageDash.setImageBitmap( fa_tachometer_inverted);
-		imageBattery.setImageBitmap( fa_tachometer_inverted);
-		imageAlerts.setImageBitmap( fa_bullhorn_inverted );
-		imageHistory.setImageBitmap(fa_bar_chart_inverted );
-		imageTotal.setImageBitmap(fa_pie_chart_inverted );
+		imageDash = bindTabImage (R.id.RMRainSensorToolbar_Image_Dash, fa_tachometer_inverted );
+		imageBattery = bindTabImage (R.id.RMRainSensorToolbar_Image_Battery, fa_tachometer_inverted );
+		imageAlerts = bindTabImage (R.id.RMRainSensorToolbar_Image_Alerts, fa_bullhorn_inverted );
+		imageHistory = bindTabImage (R.id.RMRainSensorToolbar_Image_History, fa_bar_chart_inverted );
+		imageTotal = bindTabImage (R.id.RMRainSensorToolbar_Image_Total, fa_pie_chart_inverted );
 
 
 		layoutDash = (LinearLayout) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Layout_Dash);
@@ -102,17 +96,11 @@
 		layoutHistory = (LinearLayout) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Layout_History);
 		layoutTotal = (LinearLayout) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Layout_Total);
 
-		labelDash = (TextView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Label_Dash);
-		labelBattery = (TextView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Label_Battery);
-		labelAlerts = (TextView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Label_Alerts);
-		labelHistory = (TextView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Label_History);
-		labelTotal = (TextView) viewToolbar.findViewById (R.id.RMRainSensorToolbar_Label_Total);
-
-		labelDash.setText( NSLocalizedString(R.string.Tab_Dash ) );
-		labelBattery.setText( NSLocalizedString(R.string.SENSOR_15 ) );
-		labelAlerts.setText( NSLocalizedString(R.string.SENSOR_16 ) );
-		labelHistory.setText(NSLocalizedString(R.string.SENSOR_17 ) );
-		labelTotal.setText( NSLocalizedString (R.string.RAIN_START_03 ) );
+		labelDash = bindTabLabel (R.id.RMRainSensorToolbar_Label_Dash, R.string.Tab_Dash );
+		labelBattery = bindTabLabel (R.id.RMRainSensorToolbar_Label_Battery, R.string.SENSOR_15 );
+		labelAlerts = bindTabLabel (R.id.RMRainSensorToolbar_Label_Alerts, R.string.SENSOR_16 );
+		labelHistory = bindTabLabel (R.id.RMRainSensorToolbar_Label_History, R.string.SENSOR_17 );
+		labelTotal = bindTabLabel (R.id.RMRainSensorToolbar_Label_Total, R.string.RAIN_START_03 );
 
 		// Theme 0 shows the battery as a text value and hides the battery image layout; any other
 		// theme keeps the image and hides the text.
@@ -132,10 +120,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		int marginTop = (int) ( ( scaleDP * 3) );
 		params.setMargins(0 , marginTop, 0 , 0 );
-		imageDash.setLayoutParams( params );
-		imageAlerts.setLayoutParams( params );
-		imageHistory.setLayoutParams( params );
-		imageTotal.setLayoutParams( params );
+		for ( ImageView icon : new ImageView[] { imageDash, imageAlerts, imageHistory, imageTotal } ) {
+			icon.setLayoutParams( params );
+		}
 
 		// The cast requires the battery icon's parent in the layout to be a LinearLayout. The
 		// params are changed in place before the toolbar is attached, so the first layout pass
@@ -167,4 +154,22 @@
 		return cntxt.getResources ().getString (resourceid);
 	}
 
+	/**
+	 * Finds a tab icon in the inflated toolbar and shows the given symbol in it.
+	 */
+	private ImageView bindTabImage(int viewId, Bitmap symbol ) {
+		ImageView image = (ImageView) viewToolbar.findViewById (viewId);
+		image.setImageBitmap( symbol );
+		return image;
+	}
+
+	/**
+	 * Finds a tab label in the inflated toolbar and gives it its localized text.
+	 */
+	private TextView bindTabLabel(int viewId, int stringId ) {
+		TextView label = (TextView) viewToolbar.findViewById (viewId);
+		label.setText( NSLocalizedString(stringId ) );
+		return label;
+	}
+
 }
